The alert e-mail form treats every camera reply as if it answered its own request. Any save confirmation that reaches it shows a toast, overwrites the camera's cached address and closes the screen, even when the screen never sent a save. Any test-mail result also shows a toast. Tapping Add/Update or Test several times sends the same request to the camera each time. After a save, the cached address is the untrimmed form text rather than the trimmed address that was sent.

The screen should react only to replies to its own outstanding requests. It should send a given request only once while that request is recent. After a confirmed save it should cache the address exactly as sent.

Today the controller sends two kinds of request to the selected camera: setEmailInfo from the set button and testEmail from the test button. It then waits for events 61512 and 61755 on notifiers 2 and 3. It keeps no record of having sent anything. In eventNotify, case 61512 shows a success toast whose wording follows isUpdated. It then assigns fragmentEmailSetting.getEmail() to selectCamera.email and calls gotoBackScreen. Case 61755 casts arg to Integer and shows one of two toasts. Neither case asks whether this screen made the matching request.

That gap has three effects. First, the controller registers with PRIORITY_HIGH on two notifiers. A 61512 produced by some other save is handled as this screen's own success: another screen on the same camera probably also calls setEmailInfo, for instance when an account is cleared. The user sees "add_success" or "update_success", the cached address is replaced by whatever sits in the form, and the screen closes without the user having pressed anything. Second, nothing stops a second tap. Each tap on set with valid input calls setEmailInfo again with the same bytes, and each tap on test calls testEmail again. Because both requests are asynchronous, the user gets no sign that the first one was taken and is likely to tap again. Third, the value cached on success is read from the form when the reply arrives, not when the request was sent. It is also the untrimmed text, while setEmailInfo received the trimmed address four times.

I want each kind of request to carry its own outstanding state. For saves, that state is the trimmed address that was sent: a String field that is null when no save is outstanding. That one field answers two questions. Is a save waiting for 61512? Which address should the cache receive when it comes? For tests, a boolean is enough, because the reply carries everything the toast needs. Each state also stores the time it was set with System.currentTimeMillis, so that a repeated tap can be compared against a timeout constant of 15000 milliseconds.

The timeout matters because the camera may never answer. If the outstanding state only cleared on a reply, one lost reply would disable the button for as long as the screen stays open. So I make the timeout govern only whether a new request may be sent. A small private helper, isWaiting, takes whether a request is outstanding and when it was sent. It returns true only if the request is outstanding and less than REQUEST_TIMEOUT_MS old. The set and test cases break out early when it returns true. A reply that arrives after the timeout is still accepted as long as the state is still set. If the user has re-sent in the meantime, the newer request's address simply replaces the older one, which is the address the user most recently asked for.

I considered disabling the buttons on the fragment instead, but nothing in this controller touches the fragment's button state beyond setButtonName and setVisibility. A UI-side lock would also do nothing about unsolicited replies. Keeping the state in the controller fixes both problems in one place and leaves the fragment's interface untouched. Every line that creates the controller and calls registerNotifier and unregisterNotifier keeps compiling and behaving as before.

In the set case, I read the form address once, trim it, keep it in a local, and pass its bytes as the second, third, fourth and tenth arguments of setEmailInfo. The bytes are the same as before, since getEmail().trim().getBytes() was evaluated four times on the same form text. I assign pendingEmail and saveSentAt just before the call rather than after it. If the notifier ever delivered 61512 synchronously inside setEmailInfo, the state must already be in place for the reply to be recognised. The existing validation comment still holds: an invalid form, a port of -1 or a null server still makes the tap do nothing without a message. The new early break comes before that check, so a tap during a recent save does not even validate. The comment about the trimmed sender address gets a sentence explaining that the same trimmed value is kept for the cache and that the send time starts the timeout.

In the test case, the early break uses testPending and testSentAt. Then the flag and time are set and testEmail is called. The comment there becomes true again by saying that further taps are ignored until the result arrives or the request times out.

In eventNotify, case 61512 now breaks at once when pendingEmail is null: no toast, no cache write, no gotoBackScreen. Otherwise the toast logic stays as it is. The cache receives pendingEmail, the field is cleared, and the screen goes back. The old comment saying the cache takes the untrimmed text from the form becomes false, so I rewrite it to say that the trimmed address sent with the request is stored. Case 61755 breaks at once when testPending is false. Otherwise it clears the flag and keeps the existing Integer cast and the two toasts. The javadoc that says only these two events are handled gains the condition that each is handled only while a request of its kind from this screen is waiting. It still always returns 0.

unregisterNotifier needs a change too. Once the listener is off both notifiers, any reply that arrives is lost to this controller. If the fragment later registers the same controller again, a state left set would wrongly accept the next unrelated 61512. It could also keep blocking taps until the timeout runs out. So unregistering clears pendingEmail and testPending. The times need no reset, because isWaiting ignores them while nothing is outstanding.

An example with a trailing space: the user types an address followed by a blank and taps Update. Today setEmailInfo receives the address without the blank, but when 61512 arrives, selectCamera.email is set to the text with the blank. Reopening in update mode then shows the blank again, through setEmail in init. With the new code, pendingEmail holds the trimmed text, and that is what selectCamera.email receives. The cache now matches what the camera was given. This is the one change in stored value that a caller of selectCamera.email would notice.

A second example is a double tap. The user taps set, and a second tap lands 800 milliseconds later with no reply yet. Today setEmailInfo is called twice. Now the second tap finds pendingEmail non-null and 800 below 15000, so it breaks and nothing is sent. If no reply comes and the user taps again after 20 seconds, 20000 is not below 15000, so validation runs and the request is sent afresh with a new time. If a 61512 then arrives from some other save while this screen is open and nothing is pending, the screen stays where it is and shows nothing. Today it would toast and close.

One edge case remains. A 61512 that belongs to another screen's save but arrives while this screen has a save outstanding is still taken as this screen's confirmation, because the event carries no marker I could match. That is no worse than today and is far narrower. The toast wording still follows isUpdated, and the success path still returns to the previous screen.

A test should pin down several behaviours. 61512 with nothing sent shows no toast, leaves selectCamera.email unchanged and does not call gotoBackScreen. Two set taps inside the timeout send one setEmailInfo, while a tap after the timeout sends another. The cached address after a confirmed save is the trimmed one. 61755 is ignored unless a test was requested and is handled once per request. After unregisterNotifier, neither reply is acted on and both buttons respond on the next tap.

@@ -3,8 +3,10 @@
  * message. The fragment's isUpdated flag decides whether init fills the form from the camera's
  * cached fields and labels the button Update, or leaves it blank with an Add label. Saving sends
  * the form to the camera through setEmailInfo. Event 61512 then confirms the save, stores the
- * address, and returns to the previous screen, while event 61755 reports the result of a test
- * mail. Events arrive through notifiers 2 and 3.
+ * address that was sent, and returns to the previous screen, while event 61755 reports the
+ * result of a test mail. Events arrive through notifiers 2 and 3, and each reply is acted on only
+ * while a request of the same kind from this screen is outstanding. Taps on Add/Update or Test
+ * that come while such a request is less than REQUEST_TIMEOUT_MS old are ignored.
  */
 package com.garletro.camera.controller;
 
@@ -22,6 +24,19 @@
 public class EmailSettingController implements View.OnClickListener, IEventListener {
 
     private FragmentEmailSetting fragmentEmailSetting;
+
+    // How long a request blocks another request of the same kind. A reply that comes later is
+    // still accepted as long as the request is outstanding.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    // Trimmed address sent with the last setEmailInfo call that has not been answered by event
+    // 61512 yet, or null when no save is outstanding.
+    private String pendingEmail;
+    private long saveSentAt;
+
+    // True while a testEmail call has not been answered by event 61755 yet.
+    private boolean testPending;
+    private long testSentAt;
 
     public EmailSettingController(FragmentEmailSetting fragmentEmailSetting) {
         this.fragmentEmailSetting = fragmentEmailSetting;
@@ -57,6 +72,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set:
+                // A save that is still waiting for its reply blocks another one until it times
+                // out, so repeated taps do not send the same settings to the camera again.
+                if (isWaiting(pendingEmail != null, saveSentAt))
+                    break;
                 // All three conditions must hold: valid input, a port other than -1, and a
                 // non-null server. Otherwise the click does nothing and gives no message.
                 if (fragmentEmailSetting.isValidInput()
@@ -69,18 +88,19 @@
                         sslEnable = 0;
                     // The trimmed sender address fills the second, third, fourth and tenth
                     // arguments. The receivers are trimmed as well, but the password is sent
-                    // untrimmed.
+                    // untrimmed. The trimmed address is kept until event 61512 confirms the save,
+                    // and the send time starts the timeout before another save may be sent.
+                    String email = fragmentEmailSetting.getEmail().trim();
+                    pendingEmail = email;
+                    saveSentAt = System.currentTimeMillis();
                     CameraList
                             .getInstance()
                             .selectCamera
                             .setEmailInfo(
                                     1,
-                                    fragmentEmailSetting.getEmail().trim()
-                                            .getBytes(),
-                                    fragmentEmailSetting.getEmail().trim()
-                                            .getBytes(),
-                                    fragmentEmailSetting.getEmail().trim()
-                                            .getBytes(),
+                                    email.getBytes(),
+                                    email.getBytes(),
+                                    email.getBytes(),
                                     fragmentEmailSetting.getReceiver1().trim()
                                             .getBytes(),
                                     fragmentEmailSetting.getReceiver2().trim()
@@ -88,8 +108,7 @@
                                     fragmentEmailSetting.getSmtpServer(),
                                     fragmentEmailSetting.getSmtpPort(),
                                     1,
-                                    fragmentEmailSetting.getEmail().trim()
-                                            .getBytes(),
+                                    email.getBytes(),
                                     fragmentEmailSetting.getPwd()
                                             .getBytes(), sslEnable);
 
@@ -98,7 +117,11 @@
                 break;
             case R.id.test:
                 // Only asks the camera to send a test mail. The result arrives later as event
-                // 61755.
+                // 61755, and further taps are ignored until then or until the request times out.
+                if (isWaiting(testPending, testSentAt))
+                    break;
+                testPending = true;
+                testSentAt = System.currentTimeMillis();
                 CameraList.getInstance().selectCamera.testEmail();
                 break;
             case R.id.left_bt:
@@ -112,11 +135,16 @@
     }
 
     /**
-     * Always returns 0. Only events 61512 and 61755 are handled.
+     * Always returns 0. Only events 61512 and 61755 are handled, and each only while a request of
+     * the same kind sent from this screen is still waiting for it. Other replies are ignored.
      */
     public int eventNotify(int what, Object arg) {
         switch (what) {
             case 61512:
+                // A save confirmation this screen did not ask for shows no toast, caches nothing
+                // and leaves the screen open.
+                if (pendingEmail == null)
+                    break;
                 // The toast wording follows the screen's mode: update_success when updating,
                 // add_success when adding.
                 if (fragmentEmailSetting.isUpdated)
@@ -125,15 +153,19 @@
                 else
                     CustomToast.showToast(fragmentEmailSetting.getActivity(),
                             R.string.add_success);
-                // Of the cached fields, only the address is refreshed here, and it takes the
-                // untrimmed text from the form.
-                CameraList.getInstance().selectCamera.email = fragmentEmailSetting
-                        .getEmail();
+                // Of the cached fields, only the address is refreshed here. It takes the trimmed
+                // address that was sent with the request, not whatever the form holds now.
+                CameraList.getInstance().selectCamera.email = pendingEmail;
+                pendingEmail = null;
                 fragmentEmailSetting.gotoBackScreen();
 
                 break;
 
             case 61755:
+                // A test result this screen did not ask for is ignored.
+                if (!testPending)
+                    break;
+                testPending = false;
                 // arg must be an Integer. A value of 1 means the test mail was sent, and any other
                 // value shows the failure toast.
                 if ((Integer) arg == 1) {
@@ -168,5 +200,17 @@
         EventNotifier notifier = NotifierFactory.getInstance().getNotifier(2);
         notifier.unRegisterListener(this);
         NotifierFactory.getInstance().getNotifier(3).unRegisterListener(this);
+        // Replies that arrive while unregistered are lost, so nothing may stay outstanding.
+        pendingEmail = null;
+        testPending = false;
+    }
+
+    /**
+     * True when a request of one kind is outstanding and was sent less than REQUEST_TIMEOUT_MS
+     * ago.
+     */
+    private boolean isWaiting(boolean outstanding, long sentAt) {
+        return outstanding
+                && System.currentTimeMillis() - sentAt < REQUEST_TIMEOUT_MS;
     }
 }
